The shared test host throws away part of what every callback receives. It keeps only the verb and the posId, so onShow("11", "pos11") and onShow("11", "wrong") both record "show 11". onLoadSuccess also ignores whether the load came from cache. Tests therefore cannot catch an adapter that passes back the wrong posName or reports the cache flag wrongly.

I want an opt-in host mode that records every argument a callback gets. Tests that leave it off must keep seeing the same short strings, so no existing assertion changes.

Each instance of the host records a callback by appending a string to calls. Apart from the no-argument onClose, the form is always the verb followed by the posId: onLoadSuccess adds "loaded " plus platform.posId, onShow adds "show " plus posId, onClose(posId, posName) adds "closed " plus posId, and so on. The posName parameter is accepted by onReady, onShow, onFail and the two-argument onClose, and then ignored. platform.posName is ignored in both load callbacks, and onLoadSuccess drops its isCache flag entirely.

That was a deliberate choice for terse assertions, and the existing tests lean on it heavily. One test compares the list to Arrays.asList("loaded 7"), another to Arrays.asList("fail 404"), and another checks that calls.get(3) equals "closed 71". Those strings have to stay exactly as they are. The gap is that the posName is load-bearing elsewhere in the library: the platform helper builds it as "pos" plus the posId, and the comment there says it is what appears in event IDs. So an adapter that keeps the right posId but hands the wrong name back to the host would pass every current test. The same is true of an adapter that reports isCache backwards. The host is the only place those values reach the test, and it discards them.

I could change the default format to include everything. That breaks every assertion that compares against "loaded 7" or "closed 71", and it makes the common case noisier for tests that do not care about names. I could also add a second list next to calls with the detailed entries. That doubles the bookkeeping in every callback and gives tests two lists that can drift. An option on the instance is the smaller step. The default host behaves exactly as now, and a test that wants the detail builds its host with the option set and compares the same calls list.

The option goes in a final boolean field, fullArgs, set through a new one-argument constructor. A no-argument constructor delegates to it with false. That keeps "new TestHost()" compiling and behaving as before, both where tests create it inline and where they hold it in a private final field initialiser. The class currently has no constructor, so the implicit default one disappears once I write any. Declaring the no-argument one explicitly is what preserves the callers. Both stay package-private, like the class.

Four callbacks share a shape: verb, posId, posName. For those I want one private helper, record(verb, posId, posName). It writes "verb posId" when fullArgs is false and "verb posId posName" when it is true. onReady, onShow, onFail and the two-argument onClose then each become a single call to it. I check that the default branch gives byte-for-byte the old text. "show" + " " + posId is the same string as "show " + posId, so onShow("11", "pos11") still adds "show 11".

onLoadFail fits the helper too, passing platform.posId and platform.posName. onLoadSuccess is the odd one because it carries the extra flag. I keep it as an explicit if/else rather than bend the helper around an optional suffix. In full mode it appends the posId, the posName and then "cache=true" or "cache=false". In default mode it keeps the existing "loaded " + platform.posId line. I write the flag as "cache=" plus the boolean rather than a bare word. A missing word in an assertion is easy to overlook, while "cache=false" versus "cache=true" reads unambiguously in a failure message.

onReward(posId) and the no-argument onClose receive no posName at all, so there is nothing extra to record. They read the same in both modes. The javadoc on calls must say so explicitly. Otherwise someone building a full-mode host will expect "reward 24 pos24" and be surprised.

A null posName needs deciding. The platform helper always sets one, but a test could build a Platform by hand and leave it null, or an adapter could pass null back. Java string concatenation turns a null reference into "null". In full mode an adapter that loses the name therefore produces "show 11 null", which is exactly the signal the option exists to give. I state this in the helper's comment so nobody later "fixes" it by skipping nulls.

Two worked examples. A load of platform("7") that succeeds from cache: today it adds "loaded 7". With a default host it still adds "loaded 7". With new TestHost(true) it adds "loaded 7 pos7 cache=true". A close callback onClose("71", "pos71"): today it adds "closed 71". A default host adds the same. A full host adds "closed 71 pos71". The no-argument onClose adds "close" in every case.

The comments have to move with the code. The file header says each instance turns every call into a short string. It needs a clause saying a host built with fullArgs also keeps posName and the cache flag. The javadoc on calls describes the entry format, so it gains the full-mode form with the same onShow example, and it names the two callbacks that stay unchanged. The helper and the new constructor get short comments that say what they record and why a test would want it.

Nothing else about ordering changes. Every callback still appends exactly one entry at the moment it is called, so comparisons of ordered lists keep their meaning. That includes positional checks like calls.get(3) and mixed sequences such as load then show then close. The static helpers (start, config, ids, platform, idle, idleFor, events) are untouched, and events() still reads the reporter's log in the same way.

For tests of the option itself, the useful pins are these. A default host must produce the unchanged short strings for a load, a show and a close. A full host driven through an adapter's load and show must record the posName that platform() built, so "loaded 62 pos62 cache=false" and "show 62 pos62" for a fresh splash load, assuming the adapter reports a fresh load with isCache false, which still has to be checked per provider. A full host must also record "reward" and "close" entries without any trailing name, and a load served from cache must flip to cache=true. Those cases would catch the wrong-name and wrong-flag bugs the current host cannot see.

@@ -2,7 +2,8 @@
  * Provides the shared host for the adapter tests. Static helpers start the library on a
  * Robolectric activity, build the config and Platform objects, drain the main looper and read back
  * reported events from the log. Each instance turns every AdCallback and AdStateListener call into
- * a short string in calls, so tests compare ordered lists.
+ * a short string in calls, so tests compare ordered lists. A host built with fullArgs set also
+ * keeps the posName and the cache flag in each entry, for tests that check what adapters hand back.
  */
 package com.mellador.unionsdk.ads;
 
@@ -29,9 +30,28 @@
 class TestHost implements AdCallback, AdStateListener {
     /**
      * Entries read "verb posId", so onShow("11", "pos11") adds "show 11". The no-argument onClose
-     * adds "close", which stays distinct from "closed <posId>".
+     * adds "close", which stays distinct from "closed <posId>". A host built with fullArgs set
+     * appends the posName, so the same call adds "show 11 pos11", and onLoadSuccess also appends
+     * "cache=true" or "cache=false". onReward and the no-argument onClose read the same either
+     * way, since they get no posName.
      */
     final List<String> calls = new ArrayList<>();
+
+    /** Whether entries carry posName and the cache flag as well as the verb and posId. */
+    private final boolean fullArgs;
+
+    /** Records entries as "verb posId", the form most tests compare against. */
+    TestHost() {
+        this(false);
+    }
+
+    /**
+     * With fullArgs set, records every argument a callback gets, so a test can check that an
+     * adapter hands back the posName it was given and says whether a load came from its cache.
+     */
+    TestHost(boolean fullArgs) {
+        this.fullArgs = fullArgs;
+    }
 
     static Activity start(SdkConfig config) {
         // setup() takes the activity through create, start and resume before the library gets it;
@@ -90,14 +110,26 @@
         return events;
     }
 
+    /**
+     * Adds "verb posId", or "verb posId posName" when fullArgs is set. A null posName is written
+     * as "null", so a missing name shows up in the entry instead of being dropped.
+     */
+    private void record(String verb, String posId, String posName) {
+        calls.add(fullArgs ? verb + " " + posId + " " + posName : verb + " " + posId);
+    }
+
     @Override
     public void onLoadSuccess(Platform platform, boolean isCache) {
-        calls.add("loaded " + platform.posId);
+        if (fullArgs) {
+            calls.add("loaded " + platform.posId + " " + platform.posName + " cache=" + isCache);
+        } else {
+            calls.add("loaded " + platform.posId);
+        }
     }
 
     @Override
     public void onLoadFail(Platform platform) {
-        calls.add("loadFail " + platform.posId);
+        record("loadFail", platform.posId, platform.posName);
     }
 
     @Override
@@ -107,22 +139,22 @@
 
     @Override
     public void onReady(String posId, String posName) {
-        calls.add("ready " + posId);
+        record("ready", posId, posName);
     }
 
     @Override
     public void onShow(String posId, String posName) {
-        calls.add("show " + posId);
+        record("show", posId, posName);
     }
 
     @Override
     public void onFail(String posId, String posName) {
-        calls.add("fail " + posId);
+        record("fail", posId, posName);
     }
 
     @Override
     public void onClose(String posId, String posName) {
-        calls.add("closed " + posId);
+        record("closed", posId, posName);
     }
 
     @Override
